Saving a task list opens the existing file for writing straight away. If serialization fails partway, the only copy of the list on disk is truncated or left half-written. Saving should replace the stored file only after a complete write, and keep the previous save alongside it as a backup.

Today `writeToFile` adds the extension, creates the directory and opens a `FileOutputStream` on the final path. That constructor truncates the existing file at once. Any `IOException` during `writeObject`, such as a full disk or an unwritable object, leaves a damaged file where the last good save was. `readFromFile` will later return null for it. The method returns false, but the data is already gone. There is also no way back from a save that succeeded but stored the wrong list.

I plan to write to a sibling file first, the target path plus ".tmp". Only when that stream has closed cleanly do I copy any existing target to the target path plus ".bak", and then move the temporary file over the target with `REPLACE_EXISTING`. If an IOException is thrown, the catch deletes the temporary file and keeps the existing message and the false result, so `SaveTaskListAction`, which checks the boolean, behaves as before. I considered copying the old file to a backup and then writing in place. That still leaves a broken main file after a failed write, and loading uses the main path, so it does not really protect anything. I also avoid `ATOMIC_MOVE`, because it fails on file systems that do not support it, and a plain replacing move is enough here. The stored format does not change: the same object goes through the same `ObjectOutputStream`. `setFilePath` is still called only after a successful save, so the existing comment about the stored path stays true.

Take a save to "trip" with no existing file. Today it writes trip.tasklist directly. With the new code it writes trip.tasklist.tmp, finds no trip.tasklist to back up, and moves the temporary file into place, leaving only trip.tasklist. A second save to "trip" copies the first trip.tasklist to trip.tasklist.bak before the new file replaces it. If that second save fails while writing, trip.tasklist is untouched and no .tmp file remains.

The imports need `Files`, `Paths` and `StandardCopyOption`. Tests should check three things: a second save produces a .bak whose contents read back as the earlier notes, no .tmp file is left behind, and a read of the main path still works. Tests that list a save directory probably need checking, because a .bak file now appears there after a repeated save.

@@ -19,6 +19,9 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -55,13 +58,23 @@
 	public static boolean writeToFile(TaskList taskList, String filePath) {
 		filePath = FileUtils.appendExtension(filePath, FILE_EXTENSION);
 		FileUtils.createDir(filePath);
-		try (OutputStream file = new FileOutputStream(filePath); ObjectOutputStream output = new ObjectOutputStream(file);) {
-			output.writeObject(taskList);
+		// The list is written to a temporary file first and replaces the stored file only once
+		// complete; the previous stored file is kept next to it with a ".bak" suffix.
+		String tempPath = filePath + ".tmp";
+		try {
+			try (OutputStream file = new FileOutputStream(tempPath); ObjectOutputStream output = new ObjectOutputStream(file);) {
+				output.writeObject(taskList);
+			}
+			if (Files.exists(Paths.get(filePath))) Files.copy(Paths.get(filePath), Paths.get(filePath + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(Paths.get(tempPath), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
 			// The path is set after the write, so the file stores the previous path; readFromFile
 			// replaces it with the path it actually read from.
 			taskList.setFilePath(filePath);
 		}
-		catch (IOException ex) { System.err.println("Error writing task file!"); return false; }
+		catch (IOException ex) {
+			try { Files.deleteIfExists(Paths.get(tempPath)); } catch (IOException ignored) { }
+			System.err.println("Error writing task file!"); return false;
+		}
 		return true;
 	}
 
